The receiver test promises that frames are rebuilt "however the reads cut them", but it only tries one cut: two whole frames plus most of a third, then the last six bytes. It never checks a read boundary that falls inside a frame header, or a run of very short reads. We want a second case that feeds three host-check frames one byte per read and still sees three replies and the last value stored. The login, fake stream and wait logic should be shared so both cases run the same way.

The existing test logs in as tom and waits for "token of tom shows". It builds three host-check frames carrying the values 5, 6 and 7 and joins them with TlvByteUtil.concat. It then hands a SslReceiveThread a stream that returns exactly two chunks: everything but the last six bytes, then those six bytes. It waits until the server has logged "host check reply from tom: 112=1" three times and BYODVPNConnectionConfig reports getMd5() == 7. Finally it stops the receiver and disconnects.

That pins down one thing well. A frame whose tail arrives in a later read is kept and finished once the rest comes in. What it does not pin down is the harder half of the claim in the header comment. The first read in this test starts at offset 0 of the first frame. The only boundary lies six bytes before the end, so it falls somewhere in the body of the third frame. It cannot fall in a header unless that frame is tiny. A receiver that reads a frame header with a fixed-size read and assumes it arrives whole would still pass this test. So would one that only copes with a single carry-over between two reads. Neither would survive real TCP segmentation.

The strongest cut that needs no knowledge of the frame layout is one byte per read. Each header is then split at every position, and so is each body. The receiver has to carry partial state across dozens of reads in a row, not just one. The test does not depend on how long the header is, which I would otherwise have to guess. For the values 8, 9 and 10, the joined array has some length N, and the new case makes N reads of length 1. Under the present test the same bytes would have come in two reads, of N − 6 and 6 bytes.

I also considered cutting at a fixed offset such as "three bytes into the second frame". That bakes in an assumption that the header is longer than three bytes, and that is probably true but not something these lines show. Byte-at-a-time covers that cut and every other one, so I prefer it.

Running this through BufferedInputStream is fine. Its bulk read keeps pulling from the wrapped stream only while available() is positive. The anonymous InputStream leaves available() at the default of 0, so each bulk read from the receiver gets back a single byte. The single-byte read() still throws, as before. That keeps the guarantee that bytes only enter through the bulk path. The copy into b ignores len, but with one-byte chunks len is always at least 1. For the two-chunk case the chunks are small next to the default buffer, so that stays as safe as it is today.

To avoid copying fifty lines, I pull three pieces out of the current test body into private static helpers. The first does the tom login and waits for the token event. The second builds the fake stream from a List<byte[]>. It keeps the iterator and the throwing single-byte read exactly as they are now and moves the explanatory comment onto the helper. The third starts a receiver on a given list of reads. It waits for three replies plus a given last value, then clears running and disconnects. The first test keeps its own frames, its six-byte cut and its comments. It just calls these helpers, so what it checks does not change: the same three-reply count, the same value 7 and the same 10000 ms limit.

The second test needs values that differ from the first. BYODVPNConnectionConfig and BYODSSLConnectionConfig are singletons reached through getInstance(). If the second test also ended on 7, a stored value left over from the first test could satisfy half of its wait condition. I use 8, 9 and 10 and wait for getMd5() == 10, with a comment saying why. The reply count is read from server.events() of the fresh VpnServerStandIn that each test opens in its own try-with-resources. So counting exactly three replies stays meaningful per test and cannot pick up the first test's replies.

The last value is passed as a long and compared with getMd5() inside the lambda. The original compares getMd5() == 7 numerically, so a widening comparison against a long behaves the same for these small values. The parameter is effectively final, so the lambda can capture it.

The imports grow by ArrayList, for collecting the one-byte chunks, and List, for the helper signatures. Arrays and Iterator are still used, by the first test's slicing and by the stream helper.

The header comment now describes "the test" as a single case and says it "feeds ... three host-check frames in two reads". I rewrite it to describe both cases and the value each one waits for, so it stays true. No other file refers to this test class, so extracting the helpers and adding a method affects nothing outside it.

What the new case pins down is this. Three frames split at every byte boundary still give exactly three replies. The third frame is still handled last, which is why the stored value is 10 and not 8 or 9. If a receiver drops bytes when a header is cut, the wait times out and the assertTrue fails.

@@ -1,8 +1,9 @@
 /*
  * Checks that the control-connection receiver rebuilds frames however the reads cut them. A login
  * whose account has a second step leaves the control connection and its handler thread open. The
- * test then feeds a separate SslReceiveThread three host-check frames in two reads. It waits until
- * the server has seen three replies and the last value, 7, is stored.
+ * first test then feeds a separate SslReceiveThread three host-check frames in two reads and waits
+ * until the server has seen three replies and the last value, 7, is stored. The second feeds three
+ * more frames one byte per read, so every header and body is split, and waits for the value 10.
  */
 package com.lorverio.vpn.core.ssl;
 
@@ -23,8 +24,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import stubs.phone.Phone;
 import stubs.phone.PhoneRunner;
@@ -49,53 +52,90 @@
 		return message.encode();
 	}
 
+	/** Logs tom in; his second step keeps the control connection and its handler thread open. */
+	private static void loginAsTom(VpnServerStandIn server) throws Exception {
+		VpnConfigInfo info = new VpnConfigInfo();
+		info.setVpnServer("127.0.0.1");
+		info.setVpnPort(String.valueOf(server.tcpPort()));
+		info.setUserName("tom");
+		info.setPassword("tom-pass");
+		CoreInterface.login(info);
+		assertTrue(server.awaitEvent("token of tom shows", 10000));
+	}
+
+	/** A stream that hands out the given chunks, one per bulk read, and then reports the end. */
+	private static InputStream feeding(List<byte[]> chunks) {
+		Iterator<byte[]> reads = chunks.iterator();
+		return new InputStream() {
+			@Override
+			public int read() {
+				// The single-byte form throws, so only the bulk read below feeds bytes in.
+				throw new UnsupportedOperationException();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (!reads.hasNext()) {
+					return -1;
+				}
+				byte[] next = reads.next();
+				System.arraycopy(next, 0, b, off, next.length);
+				return next.length;
+			}
+		};
+	}
+
+	/**
+	 * Runs a receiver over the given reads and waits until the server has seen three replies and
+	 * the given value is the one stored, then stops the receiver and disconnects.
+	 */
+	private static void receiveAndAwait(VpnServerStandIn server, List<byte[]> reads, long last)
+			throws Exception {
+		SslReceiveThread receiver = new SslReceiveThread(new BufferedInputStream(feeding(reads)), 64 * 1024,
+				BYODSSLConnectionConfig.getInstance());
+		receiver.start();
+		assertTrue(Phone.waitFor(() -> server.events().stream()
+				.filter(e -> e.equals("host check reply from tom: 112=1")).count() == 3
+				&& BYODVPNConnectionConfig.getInstance().getMd5() == last, 10000));
+		receiver.running = false;
+		BYODSSLConnection.getInstance().disconnect();
+	}
+
 	@Test
 	public void framesSharingAReadOrSplitAcrossTwoAllReachTheirHandler() throws Exception {
 		try (VpnServerStandIn server = Devices.server()) {
 			// tom's second step keeps the control connection and its handler thread open
-			VpnConfigInfo info = new VpnConfigInfo();
-			info.setVpnServer("127.0.0.1");
-			info.setVpnPort(String.valueOf(server.tcpPort()));
-			info.setUserName("tom");
-			info.setPassword("tom-pass");
-			CoreInterface.login(info);
-			assertTrue(server.awaitEvent("token of tom shows", 10000));
+			loginAsTom(server);
 
 			// first read: two whole frames and the start of a third; second read: the rest of it
 			byte[] frames = TlvByteUtil.concat(TlvByteUtil.concat(hostCheck(5), hostCheck(6)), hostCheck(7));
 			// Cutting six bytes off the end puts the tail of the third frame in the second read,
 			// so that frame is only handled if the receiver keeps the partial bytes from the
 			// first.
-			Iterator<byte[]> reads = Arrays.asList(Arrays.copyOf(frames, frames.length - 6),
-					Arrays.copyOfRange(frames, frames.length - 6, frames.length)).iterator();
-			InputStream in = new InputStream() {
-				@Override
-				public int read() {
-					// The single-byte form throws, so only the bulk read below feeds bytes in.
-					throw new UnsupportedOperationException();
-				}
-
-				@Override
-				public int read(byte[] b, int off, int len) {
-					if (!reads.hasNext()) {
-						return -1;
-					}
-					byte[] next = reads.next();
-					System.arraycopy(next, 0, b, off, next.length);
-					return next.length;
-				}
-			};
-			SslReceiveThread receiver = new SslReceiveThread(new BufferedInputStream(in), 64 * 1024,
-					BYODSSLConnectionConfig.getInstance());
-			receiver.start();
+			List<byte[]> reads = Arrays.asList(Arrays.copyOf(frames, frames.length - 6),
+					Arrays.copyOfRange(frames, frames.length - 6, frames.length));
 
 			// Value 7 being the one stored shows the split third frame was handled, and handled
 			// last.
-			assertTrue(Phone.waitFor(() -> server.events().stream()
-					.filter(e -> e.equals("host check reply from tom: 112=1")).count() == 3
-					&& BYODVPNConnectionConfig.getInstance().getMd5() == 7, 10000));
-			receiver.running = false;
-			BYODSSLConnection.getInstance().disconnect();
+			receiveAndAwait(server, reads, 7);
+		}
+	}
+
+	@Test
+	public void framesFedOneBytePerReadAllReachTheirHandler() throws Exception {
+		try (VpnServerStandIn server = Devices.server()) {
+			loginAsTom(server);
+
+			// every read carries a single byte, so each frame's header and body are cut apart
+			byte[] frames = TlvByteUtil.concat(TlvByteUtil.concat(hostCheck(8), hostCheck(9)), hostCheck(10));
+			List<byte[]> reads = new ArrayList<>();
+			for (int i = 0; i < frames.length; i++) {
+				reads.add(new byte[] { frames[i] });
+			}
+
+			// Value 10 being the one stored shows the third frame was handled last; it differs
+			// from the other test's 7 so a value left over from there cannot pass this one.
+			receiveAndAwait(server, reads, 10);
 		}
 	}
 }
